Tapping a button on the second toggle screen makes it invisible or gone, but the result does not last. When Android recreates the activity, for example on a rotation, the layout is set again and every toggle returns to the visibility the layout gives it, so the user's taps are lost. We want each of the fifteen toggles to come back as the user left it, with invisible and gone kept distinct. A fresh start of the screen should still show the layout's own visibility, and tapping should work as it does today.

The header comment sums up what this screen is for: fifteen buttons that change their own visibility, with nine INVISIBLE, three GONE and three VISIBLE listeners, each affecting only the view that was tapped. The visibility of those views is therefore the only thing the user produces here. If it disappears without the user asking, the screen has dropped the whole result of using it.

It does disappear whenever the activity is recreated. onCreate calls setContentView, which inflates a new set of views with the visibility written in the layout. The bind calls then attach listeners, and the last of them, bindToggleSecondHideFour, is where the method ends. Nothing at that point looks at savedInstanceState to see whether there was an earlier state to put back, so the new views simply stay as inflated.

It is easy to assume the platform handles this, because text typed into a field does survive a rotation. The hierarchy state that Activity saves for views with ids is whatever each view class chooses to put in it, and the base View does not include visibility. The activity has to carry that value itself. That is why I want to use the instance state explicitly and not merely check that every toggle has an id.

Take a concrete case, assuming the layout starts both views visible. The user taps the button with id kxofsha, whose listener is one of the Hide family, and it becomes INVISIBLE, which is the value 4. Then they rotate. Under the present lines the new view is inflated at VISIBLE, 0, and the button is back on screen. Under the new lines the saved array holds 4 at position 0, because kxofsha is the first entry of TOGGLE_IDS, and the new view is set to 4 before the screen is drawn.

The second case is yystlviv, which bindToggleSecondGoneThree gives a Gone listener. After a tap its value is GONE, 8. Today a recreation resets it to 0 and, depending on the layout, its neighbours probably shift back to make room. With the change, position 1 holds 8 and the view is gone again. This is also why I store the integer and not a hidden flag: a boolean would merge 4 and 8, and the difference between keeping the space and giving it up is exactly what this screen demonstrates.

For storage I considered a field updated by each listener. That would mean changing fifteen listener classes that live outside these lines, and a plain field is lost with the old activity instance anyway. Reading the views at the moment of saving is simpler. The view already knows its own visibility, so there is no second copy to keep in step, and the listeners need to know nothing about it.

Handling the configuration change in the manifest, so that the activity is not recreated on rotation, would be another route. It covers only the changes listed there and does nothing when the system reclaims the process in the background and rebuilds the screen later. Instance state covers both. If the manifest does already declare something of that kind, which has to be checked, the new code is still correct and just runs less often.

Preferences on disk would go too far in the other direction. A toggle made invisible can no longer be tapped, so remembering it permanently would leave the user with no way to get it back. Instance state has the right lifetime: it follows the screen through recreation and is dropped when the user backs out. Opening the screen anew then gives a null bundle, the restore is skipped, and the layout decides, as it does now.

The loops need the toggles as a list, so I add TOGGLE_IDS with the fifteen ids in the order onCreate binds them. The bind methods keep their own lookups. Folding them into one table-driven loop is tempting, but each has its own listener class, and rewriting them all would bury a small feature in a large restructuring. The cost is that an id is now written in two places, so the comment beside the first bind method says that a newly bound id also belongs in the array.

Values are matched to toggles by position, which is compact but relies on both sides agreeing on the list. A bundle written by an earlier version of the app could, in principle, reach a version with more or fewer toggles. In that case I ignore the saved array when its length differs, and the layout's visibility stands. The same guard covers a bundle with no array in it, where getIntArray returns null. A reordering at equal length would not be caught, and the comment on the array points out that position is what counts.

The restore goes at the end of onCreate, after the bind calls. It needs the views to exist, so it must follow setContentView, and I extend the comment there to say so. An id missing from the layout would already fail in its bind call, as that comment describes, so the restore brings no new way to fail for the listed ids. Attaching a click listener does not alter visibility, so its order relative to the binding has no effect on the result. I could have used onRestoreInstanceState, but onCreate already receives the bundle and keeps the setup in one place.

Saving happens in onSaveInstanceState, with the super call first so that the platform's own view state is still written. The array goes under its own key in the same bundle. Fifteen integers add almost nothing to its size, and reading them is one findViewById per toggle, the same work the bind methods already do once at startup.

The three Show listeners get no special treatment. A tap on one of those buttons sets VISIBLE on a view that must have been visible to be tapped, so its saved value is normally 0 and restoring it changes nothing. Including them keeps the rule simple, every toggle is saved, and it stays correct if the layout or a listener changes later. The startup toasts are a separate matter: they will presumably still be posted on each recreation, and I leave them alone.

A test should start the activity, tap one Hide toggle and one Gone toggle, recreate it, and check for INVISIBLE and GONE respectively, with an untouched toggle keeping its layout value. Recreating a second time should give the same result, which shows that restored values are themselves saved again. A launch without a bundle should match the layout, and a bundle holding an array of the wrong length should also match the layout without an exception. Finally, a toggle that is still visible after recreation should still respond to a tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a second toggle screen with fifteen buttons that change their own visibility, plus two
  * startup toasts. onCreate sets the layout, then attaches nine INVISIBLE, three GONE and three
- * VISIBLE listeners, each changing only the view that was tapped. Among the bindings,
+ * VISIBLE listeners, each changing only the view that was tapped. The visibility the taps leave
+ * behind is saved with the instance state and put back when the activity is recreated, so a
+ * rotation does not undo them; a fresh start shows the layout's own visibility. Among the bindings,
  * requestAlertRelay posts the alert text through a chain of forwarding methods, and
  * showPromptToast posts the prompt text directly. Every alert method (dispatchAlertRelay,
  * relayAlert, requestAlertRelay, pushAlert, forwardAlertRelay, forwardAlert, dispatchAlert,
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -19,6 +22,31 @@
 	public SecondToggleActivity(){ 
 		super(); 
 	}
+	/**
+	 * Instance state key of the int array that holds one visibility per entry of TOGGLE_IDS.
+	 */
+	private static final String STATE_TOGGLE_VISIBILITY = "toggle_visibility";
+	/**
+	 * Every toggle on this screen, in the order onCreate binds them. Saved visibilities are matched
+	 * to the toggles by their position in this array.
+	 */
+	private static final int[] TOGGLE_IDS = {
+		R.id.kxofsha,
+		R.id.yystlviv,
+		R.id.togznnm,
+		R.id.cgsopb,
+		R.id.allhroksd,
+		R.id.yixn,
+		R.id.bscbbqhiv,
+		R.id.fgyy,
+		R.id.bdfappm,
+		R.id.mitdczrp,
+		R.id.iqmoafsx,
+		R.id.znhjdk,
+		R.id.vodpuo,
+		R.id.ihugkpbp,
+		R.id.dgaaygufx
+	};
 	private ProgressTrace progressTrace ;
 	private ContactInfo contactInfo ;
 	/**
@@ -49,8 +77,9 @@
 	textBlock.middleText = "3f2S0Tj4ZyouCRgte8GAGZkJE09TBUCRU8h416AWShm";
 	textBlock.closingText = "MrqBiYRYzc12uy9qY0sCFMBYfN2UcJrFzU6quRWKtPp3JTMZsTpuNDSxS4hk5WCNZiRNQYojZFxdHaNwcNihrN1owTEEZ0hFBBB";
 	textBlock.upperText = "LmVd11PzR76z2ZFt9C1VyJgbQQUy8UiW4tTuasO1YgWu5ZLtN59xQUq4PaDrD0QTZAAcyWREJ8z8HCuHZwgZq144EQyQS";
-		// Every bind call below depends on this layout already being set; an id it lacks makes
-		// findViewById return null and setOnClickListener throw NullPointerException.
+		// Every bind call below, and the restore of the toggles' visibility after them, depends on
+		// this layout already being set; an id it lacks makes findViewById return null and
+		// setOnClickListener throw NullPointerException.
 		setContentView(R.layout.fdhr_layout_jdmiqekwppa); 
 		bindToggleSecondHideSix();
 		bindToggleSecondGoneThree();
@@ -72,7 +101,21 @@
 		bindToggleSecondShowThree();
 		bindToggleSecondGoneTwo();
 		bindToggleSecondHideFour();
-	} 
+		// Only a recreated activity has saved state; a fresh start keeps the visibility that the
+		// layout gives each toggle.
+		if (savedInstanceState != null) {
+			restoreToggleVisibility(savedInstanceState);
+		}
+	} 
+	/**
+	 * Adds the visibility of the toggles to the saved state, because the state Android saves for
+	 * the views themselves does not include it.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TOGGLE_VISIBILITY, readToggleVisibility());
+	}
 	/**
 	 * Reaches showAlertToast in two more hops, through relayAlert and forwardAlert.
 	 */
@@ -126,7 +169,8 @@
 	}
 	private void bindToggleSecondGoneThree() { 
 		// Each bind method looks up a single id and attaches a new listener instance; binding the
-		// same id twice replaces the earlier listener.
+		// same id twice replaces the earlier listener. The id of a newly bound toggle also belongs
+		// in TOGGLE_IDS, otherwise its visibility is lost when the activity is recreated.
 		this.findViewById(R.id.yystlviv).setOnClickListener(new SecondToggleActivityGoneThreeOnClickListener());
 	}
 	private void bindToggleSecondGoneOne() { 
@@ -171,4 +215,32 @@
 	private void bindToggleSecondHideFour() { 
 		this.findViewById(R.id.dgaaygufx).setOnClickListener(new SecondToggleActivityHideFourOnClickListener());
 	}
+	/**
+	 * Reads the current visibility of every toggle, in the order of TOGGLE_IDS. The values are
+	 * kept as they are, so INVISIBLE and GONE stay distinct.
+	 */
+	private int[] readToggleVisibility() {
+		final int[] visibility = new int[TOGGLE_IDS.length];
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			final View toggle = this.findViewById(TOGGLE_IDS[i]);
+			visibility[i] = toggle.getVisibility();
+		}
+		return visibility;
+	}
+	/**
+	 * Gives every toggle the visibility that readToggleVisibility recorded for it. The listeners
+	 * are not involved, so no tap is simulated.
+	 */
+	private void restoreToggleVisibility(final Bundle state) {
+		final int[] visibility = state.getIntArray(STATE_TOGGLE_VISIBILITY);
+		// State written for a different set of toggles cannot be matched by position, so the
+		// layout's own visibility is kept instead.
+		if (visibility == null || visibility.length != TOGGLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			final View toggle = this.findViewById(TOGGLE_IDS[i]);
+			toggle.setVisibility(visibility[i]);
+		}
+	}
 }
